The beacon scan service's bluetooth callbacks reuse the public `start()` and `stop()` methods. Those methods also record whether the caller asked for the stop. So `onBluetoothTurnedOff` has to call `stop()`, which marks the stop as the user's, and then immediately undo that flag. `onBluetoothTurnedOn` also rewrites a flag it has just checked.

This set-then-undo pattern is hard to follow. It also breaks easily: a small change to `stop()` could silently break the restart after bluetooth comes back.

The scanning work should be shared without this workaround. Behaviour, log output and the public methods should stay exactly as they are.

Each public method of the service does two jobs. `start()` sets the range notifier, binds the consumer and marks `started`, or warns when bluetooth is off, and then clears `stoppedByUser`. `stop()` unbinds, clears the range notifier and resets `started`, and then sets `stoppedByUser`. The bluetooth callbacks only want the first job, but the scan work is reachable only through these public methods. So they get the flag write as well, whether they want it or not.

The result is clearest in `onBluetoothTurnedOff`. It checks `stoppedByUser`, calls `stop()`, and then needs a two-line comment explaining why it writes `stoppedByUser = false` straight back. For a short time inside the callback the flag says something false.

The synchronized methods keep any other thread from seeing that state, so there is no visible bug today. The correctness rests on two facts: `stop()` sets the flag last, and the callback remembers to undo it. If someone moves a line in `stop()` or adds an early return there, the reset may no longer match. Nothing would fail loudly. Scanning would simply never restart after bluetooth comes back.

`onBluetoothTurnedOn` has a smaller version of the same issue. It returns early when `stoppedByUser` is set. Otherwise it calls `start()`, which writes `false` into a flag that is already known to be `false`.

I want to split the scan work away from the user's intent. I plan two private helpers, `bindScanner()` and `unbindScanner()`, that hold exactly the bind and unbind bodies and never touch `stoppedByUser`. The public methods then shrink to one call plus one flag write. The bluetooth callbacks call the helpers directly after their early return.

With that split, the field comment on `stoppedByUser` can state a simple rule. Only `start()` and `stop()` write it; the callbacks only read it. The callback comment also no longer needs to explain a reset, because there is none.

I considered other shapes. An overload such as `stop(boolean)` would put a second entry point on a class that other code builds through the module's `decorate(Injector.inject(...))` path, for no benefit to those callers. Reordering statements inside `stop()` would keep the set-then-undo pattern and only move it. Private helpers leave the public API and the `AldeRixService` methods untouched.

Every observable effect must be preserved.
- `bindScanner()` keeps the order `isRunning()` check, bluetooth check, `setRangeNotifier(rangeNotifier)`, `bind`, `started = true`. It keeps the same debug and warning texts.
- Because the `isRunning()` guard comes first, calling `start()` while already running still logs nothing. That matches the original outer `if (!isRunning())`.
- With bluetooth off, `start()` still logs the warning and still clears `stoppedByUser`.
- `unbindScanner()` keeps `unbind`, then `setRangeNotifier(null)`, then `started = false` and the "has been stopped!" log. The bluetooth-off path still logs that line as it does now.
- The helpers are not synchronized themselves. Every caller is a synchronized method of the same object, so the lock is already held. I note this in their javadoc.

First example: the service is started with bluetooth on, then bluetooth goes off and comes back on.
- Today, `onBluetoothTurnedOff` sees `stoppedByUser == false` and calls `stop()`, which unbinds, sets `started = false` and sets `stoppedByUser = true`. The callback then resets it to `false`. `onBluetoothTurnedOn` passes its check and calls `start()`, which binds again and writes `false` once more.
- With the helpers, the off callback calls `unbindScanner()`, giving the same unbind, the same null notifier and `started = false`, and `stoppedByUser` is never touched. The on callback calls `bindScanner()`, which binds again. The end state is `started == true` and `stoppedByUser == false`, the same as before.

Second example: `stop()` is called by the user, then bluetooth goes off and on.
- In both versions `stoppedByUser` is `true` after `stop()`, and both callbacks return at their first line without binding.
- A later `start()` with bluetooth on binds and clears the flag in both versions.

A test should pin down four cases.
- Start with bluetooth on, fire off then on. Expect `unbind` and `setRangeNotifier(null)` on off, a fresh `setRangeNotifier(rangeNotifier)` and `bind` on on, and `isRunning()` ending `true`.
- Call `stop()`, then fire off and on. Expect no further `bind` and `isRunning()` staying `false`.
- Call `start()` while bluetooth is off. Expect no `bind`, then a `bind` once the on callback arrives.
- Call `start()` twice. Expect a single `bind`.

These cases capture today's behaviour, and the same expectations should hold unchanged once the helpers replace the calls.

@@ -25,7 +25,7 @@
 
     /**
      * stoppedByUser tells a stop asked for by the caller apart from one caused by bluetooth
-     * turning off.
+     * turning off. Only start and stop write it; the bluetooth callbacks only read it.
      */
     private boolean started;
     private boolean stoppedByUser;
@@ -35,25 +35,7 @@
      */
     public synchronized void start() {
 
-        // With bluetooth off, nothing is bound and started stays false. onBluetoothTurnedOn
-        // retries start later.
-        if (!isRunning()) {
-            if (Utils.isBluetoothAdapterOn()) {
-
-                // Set the ranging callback
-                beaconManager.setRangeNotifier(rangeNotifier);
-
-                // Bind the iBeacon scan consumer so that the iBeacon scanning process can start. This process
-                // is an asynchronous operation, which means the app will be notified with the result in its
-                // beaconConsumer.onBeaconServiceConnect() method
-                beaconManager.bind(beaconConsumer);
-
-                started = true;
-                Log.d(TAG, "AldeRixRealBeaconService has started...");
-            } else {
-                Log.w(TAG, "AldeRixRealBeaconService failed to start with bluetooth currently turned off...the service will automatically start once bluetooth is turned on.");
-            }
-        }
+        bindScanner();
 
         // This is cleared even when nothing was bound, so the bluetooth callbacks can still start
         // the scan later.
@@ -64,16 +46,7 @@
      * Stops scanning for Bluetooth LE iBeacons
      */
     public synchronized void stop() {
-        if (isRunning()) {
-
-            // Unbind the iBeacon scan service
-            beaconManager.unbind(beaconConsumer);
-
-            // Set the ranging callback to null
-            beaconManager.setRangeNotifier(null);
-            started = false;
-            Log.d(TAG, "AldeRixRealBeaconService has been stopped!");
-        }
+        unbindScanner();
 
         stoppedByUser = true;
     }
@@ -83,17 +56,16 @@
         // After an explicit stop, bluetooth changes never restart or stop scanning.
         if (stoppedByUser) return;
 
-        stop();
-        // stop always sets stoppedByUser, so it is reset here. That marks the stop as caused by
-        // bluetooth, and onBluetoothTurnedOn will start scanning again.
-        stoppedByUser = false;
+        // Only the scan is torn down; stoppedByUser stays false, so onBluetoothTurnedOn will
+        // start scanning again.
+        unbindScanner();
     }
 
     @Override
     public synchronized void onBluetoothTurnedOn() {
         if (stoppedByUser) return;
 
-        start();
+        bindScanner();
     }
 
     /**
@@ -107,4 +79,46 @@
         return started;
     }
 
+    /**
+     * Binds the iBeacon scan consumer if it is not bound yet and bluetooth is on. Leaves
+     * stoppedByUser alone; callers hold the lock of this service.
+     */
+    private void bindScanner() {
+        // With bluetooth off, nothing is bound and started stays false. onBluetoothTurnedOn
+        // retries later.
+        if (isRunning()) return;
+
+        if (!Utils.isBluetoothAdapterOn()) {
+            Log.w(TAG, "AldeRixRealBeaconService failed to start with bluetooth currently turned off...the service will automatically start once bluetooth is turned on.");
+            return;
+        }
+
+        // Set the ranging callback
+        beaconManager.setRangeNotifier(rangeNotifier);
+
+        // Bind the iBeacon scan consumer so that the iBeacon scanning process can start. This process
+        // is an asynchronous operation, which means the app will be notified with the result in its
+        // beaconConsumer.onBeaconServiceConnect() method
+        beaconManager.bind(beaconConsumer);
+
+        started = true;
+        Log.d(TAG, "AldeRixRealBeaconService has started...");
+    }
+
+    /**
+     * Unbinds the iBeacon scan consumer if it is bound. Leaves stoppedByUser alone; callers hold
+     * the lock of this service.
+     */
+    private void unbindScanner() {
+        if (!isRunning()) return;
+
+        // Unbind the iBeacon scan service
+        beaconManager.unbind(beaconConsumer);
+
+        // Set the ranging callback to null
+        beaconManager.setRangeNotifier(null);
+        started = false;
+        Log.d(TAG, "AldeRixRealBeaconService has been stopped!");
+    }
+
 }
